The tracking id is only available as a bare run of 32 hex digits, which is hard to read in logs. Tools that expect the usual dashed UUID layout (8-4-4-4-12) cannot use it either. Callers should be able to ask for that dashed form, while the existing plain form stays exactly as it is.

Today `getUUID` returns `getVal(midValueUnformated)` unchanged. That is a time part, the fixed middle part and a random part glued together with no separators. The field name `midValueUnformated` already hints that a formatted variant was intended, but none exists. So every caller that wants the familiar dashed layout has to cut the string itself. Those callers would probably each do it slightly differently.

I want a second public accessor next to `getUUID` that builds a fresh id the same way and then inserts dashes. I do not want to change `getUUID`, because the client helper stores its result as a tracking id. Servers or stored records may well depend on that plain form, so it must stay byte for byte the same. A flag parameter on `getUUID` is the other option. I prefer a separate method, because it keeps the existing zero-argument signature untouched and makes the caller's intent explicit. The dashing itself goes into a small private helper that slices at fixed offsets 0–8, 8–12, 12–16, 16–20 and 20–32, using `StringBuffer` as the rest of the class does.

The fixed offsets assume a 32-digit input. The three parts of the id are exactly 8, 16 and 8 hex digits, because every piece goes through the 8-wide padding and a Java int never prints as more than 8 hex digits. So the slicing cannot run short. Each call to the new method generates its own id, just as `getUUID` does, so two calls give different values. A test should check that the result is 36 characters long and has dashes at indices 8, 13, 18 and 23. It should also check that removing the dashes leaves 32 hex digits whose middle 16 equal the middle 16 of a plain id from the same instance.

As an example, suppose the plain id is "5f3a9c10c0a8010a1b2c3d4effffff9c". The new accessor would return "5f3a9c10-c0a8-010a-1b2c-3d4effffff9c". Note that the dashes do not line up with the internal part boundaries: the fixed middle part ends up split across the last four groups. That is acceptable, since the goal is the standard visual layout and not exposing the internal structure.

@@ -81,6 +81,13 @@
 		return (getVal(midValueUnformated));
 	}
 
+	/**
+	 * Same as getUUID but laid out as 8-4-4-4-12 digits separated by dashes.
+	 */
+	public String getFormattedUUID() {
+		return (formatUUID(getVal(midValueUnformated)));
+	}
+
 
 
 	/**
@@ -124,6 +131,26 @@
 
 
 	/**
+	 * Inserts dashes into a 32-digit id, for example "0123456789abcdef0123456789abcdef"
+	 * becomes "01234567-89ab-cdef-0123-456789abcdef".
+	 */
+	private String formatUUID(String id) {
+		StringBuffer returnBuffer = new StringBuffer();
+		returnBuffer.append(id.substring(0, 8));
+		returnBuffer.append("-");
+		returnBuffer.append(id.substring(8, 12));
+		returnBuffer.append("-");
+		returnBuffer.append(id.substring(12, 16));
+		returnBuffer.append("-");
+		returnBuffer.append(id.substring(16, 20));
+		returnBuffer.append("-");
+		returnBuffer.append(id.substring(20, 32));
+		return returnBuffer.toString();
+	}
+
+
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
 	public static synchronized SOARTMTrackingId GetInstance()
